Tapping a short-video card sends every video loaded so far to the detail page. The home list can grow as the user scrolls, so the launch payload grows with it and can become too big for Android to deliver. Hand over only the tapped video with at most ten videos before it and thirty after, in list order, still opening on the tapped one. If the tapped video is no longer in the list, the page should open on that video alone rather than get no position. The adapter should also stop depending on the list being serializable.

The click handler builds a Bundle, walks `mData` to find the tapped item by id, stores that index under "pos", and then stores the complete `mData` under "data". What travels to `VideoDetailActivity` is therefore proportional to how much the user has scrolled, not to what was tapped. The fragment for this page constructs the adapter with its own list and activity, and that list probably gains a page of results each time the user reaches the bottom.

The Bundle presumably ends up as the extras of an activity launch, which means it is serialised and passes through a Binder transaction. Android gives each process a buffer of roughly one megabyte for these, shared between all transactions in progress. Each item carries at least an id, a title, a nickname, an avatar address and a cover address, and Java serialisation is not compact. A short list goes through easily, but nothing in the handler stops a long one from reaching the point where the launch fails with a transaction-too-large error. Even below that point, the tap pays for serialising videos the user is unlikely to reach.

The handler has a second gap in the same spot. When no id matches, the loop finishes without putting "pos" at all, yet the whole list is still sent. The detail page then has to rely on whatever default it reads, most likely zero, and would show the first video instead of the tapped one. That can happen if the list contents are replaced while a card bound earlier is still on screen. It is a narrow window, but since I am deciding what the Bundle contains, I want that case to have a definite answer.

My approach is to send a stretch of the list around the tapped video, through a private `buildDetailBundle` that the listener calls. The search by id stays as it is, including first match wins. Once the index is known, I clamp a range to the list bounds, copy it into a new `ArrayList`, and store the index relative to the start of that range. Ten before and thirty after suits a feed where people mostly move forward, and it caps the payload at 41 items however long the home list is. The two limits are named constants, so they are easy to tune.

Take a list of 200 videos and a tap on index 120. The present handler puts 120 under "pos" and all 200 items under "data". With the new method the range starts at 110 and ends before 151, so "data" holds 41 items and "pos" is 10, which is the same video. Now take a list of 20 and a tap on index 3. The start clamps to 0 and the end to 20, so the detail page gets all 20 items and "pos" 3, the same contents and position as before. Lists of up to eleven videos see no difference wherever the tap lands.

For the unmatched case, suppose the list holds ids a, b and c and the bound card has id x. The present code sends a, b and c with no "pos". The new code finds no range, adds the tapped item itself, and sends that single video with "pos" 0. I prefer that to ignoring the tap, because the listener already holds the item and the user asked for exactly that video.

I considered keeping the full list in some shared holder and passing only an index, which would preserve unlimited swiping. It would need the detail page to read from a new place, and the data would be gone if the process were recreated, whereas extras survive. Keeping the "data" and "pos" keys and their types means the receiving side should need no change. Copying the range matters too: a `subList` view is not serializable in the standard implementations, while `ArrayList` is. It also removes the cast of `mData` to `Serializable`, so any `List` the adapter is given works, and the field's comment about a `ClassCastException` has to change with it.

The visible cost is that the detail page no longer holds every loaded video, so swiping stops at the edge of the range unless that page fetches more on its own. I still have to check whether it does, and whether it uses "pos" as an index into anything other than the list it receives. If it treats the value as a position in the home list, for example to send a result back, that would need attention.

A test should bind a card, tap it and inspect the Bundle for a tap in the middle of a long list, at the first index, at the last index, and for an item that is missing from the list. In each case the element of "data" at "pos" should have the tapped id, and "data" should never exceed 41 entries. One case should use a list type that is not serializable, and one should repeat an id to pin down that the first match is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page short-video items into item_s_main_video cards. The avatar and cover load
  * through FrescoConfig.getHeadController, and the watch count, title and nickname are filled in.
- * Tapping a card opens VideoDetailActivity via luncher with a Bundle holding the whole list under
- * "data" and the tapped item's index under "pos".
+ * Tapping a card opens VideoDetailActivity via luncher with a Bundle holding the tapped item and
+ * its nearest neighbours under "data" and the tapped item's index within them under "pos".
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -19,7 +19,7 @@
 import com.hn.library.utils.FrescoConfig;
 import com.hn.library.view.FrescoImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +29,15 @@
 public class SmallVideoAdapter extends BaseQuickAdapter<HnVideoModel.DBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * The same list instance passed to super. The click handler searches it and puts it in the
-     * Bundle, so it must implement Serializable, as ArrayList does, or the cast in onClick throws
-     * ClassCastException.
+     * The most videos handed to the detail page from before and from after the tapped one. They
+     * keep the launch Bundle small however far the home list has been scrolled.
+     */
+    private static final int MAX_BEFORE = 10;
+    private static final int MAX_AFTER = 30;
+
+    /**
+     * The same list instance passed to super. A tap searches it and copies the part around the
+     * tapped item, so any List will do.
      */
     public List<HnVideoModel.DBean.ItemsBean> mData;
     public Activity mActivity;
@@ -41,6 +47,35 @@
         super(R.layout.item_s_main_video, items);
         this.mActivity = activity;
         this.mData = items;
+    }
+
+    /**
+     * Builds the extras for VideoDetailActivity: the videos around the tapped one under "data" and
+     * the tapped one's index in that shorter list under "pos".
+     */
+    private Bundle buildDetailBundle(HnVideoModel.DBean.ItemsBean item) {
+        // Copied into an ArrayList because a subList view is not Serializable.
+        ArrayList<HnVideoModel.DBean.ItemsBean> videos = new ArrayList<>();
+        int pos = 0;
+        // The index is found by matching ids, not by adapter position, and the first match wins.
+        // item.getId() must be non-null or equals throws.
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.getId().equals(mData.get(i).getId())) {
+                int from = Math.max(0, i - MAX_BEFORE);
+                int to = Math.min(mData.size(), i + MAX_AFTER + 1);
+                videos.addAll(mData.subList(from, to));
+                pos = i - from;
+                break;
+            }
+        }
+        // The tapped video is no longer in the list, so it is shown alone.
+        if (videos.isEmpty()) {
+            videos.add(item);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putSerializable("data", videos);
+        return bundle;
     }
 
 
@@ -64,19 +99,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The index is found by matching ids, not by adapter position, and the first match
-                // wins. For example, with ids [a, b, c], tapping b puts pos 1. If no id matches,
-                // "pos" is never put. item.getId() must be non-null or equals throws.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (item.getId().equals(mData.get(i).getId())) {
-                        bundle.putInt("pos", i);
-                        break;
-                    }
-                }
-                bundle.putSerializable("data", (Serializable) mData);
-                VideoDetailActivity.luncher(mActivity, bundle);
-
+                VideoDetailActivity.luncher(mActivity, buildDetailBundle(item));
             }
         });
     }
